Every alert stays fully on screen for a fixed two seconds, whatever the layout says. That is short for long texts and slow when several are queued. Let a layout set an optional `displayTime` attribute in seconds; layouts without it should keep two seconds.

The hold between sliding in and sliding out is the literal 2.0f passed to Actions.delay, so the only way to change how long an alert can be read is to change the code. With the two 0.3 s slides, each alert takes about 2.6 s, and the next message starts only once the button has removed itself. A wordy alert may vanish before it is read, while a run of short ones such as "Saved" and "Sent", which callers do queue back to back, drags on.

The widget already takes its look and position from layout attributes, so the hold time belongs there too. I considered a duration per message, but the queue is a List<String>, so it would have to carry more than text, and every caller would then have to pick a number. One value per widget fits the way the padding is configured and leaves showAlert callers alone. The value is a time, so I read it as a plain float and apply neither the position nor the size multiplier.

The field starts at 2 and is overwritten only when a value parses. With displayTime "4", the present lines still hold for 2 s; the new ones hold for 4 s, about 4.6 s with the slides. A missing attribute probably comes back as null, and then nothing is assigned or logged, so existing layouts keep their 2 s hold. For "3s", Float.valueOf throws; I log that and keep the default, in the same spirit as the bottom padding, because a bad duration is no reason to lose the whole widget. Zero is allowed and makes the button turn back as soon as it has arrived.

The comment above the sequence states the 2 s hold, so it has to change as well. A test should build the widget with "4", step past 2.6 s and find the button still there, then step past 4.6 s and find it gone. A second case without the attribute should pin the 2 s default, and a third should do the same for an unparsable value.

@@ -41,6 +41,11 @@
      */
     private List<String> messages = Collections.synchronizedList(new LinkedList<String>());
     private float paddingBottom;
+    /**
+     * Seconds an alert stays in place between sliding in and sliding out; 2 unless the layout sets
+     * displayTime.
+     */
+    private float displayTime = 2.0f;
     private float yPosition;
     private TextButton.TextButtonStyle style;
     private ResolutionHelper resolutionHelper;
@@ -67,6 +72,16 @@
             paddingBottom = getIntValue(attributeMap, "paddingBottom", positionMultiplier);
         } catch (Exception e) {
             Gdx.app.log(AlertWidget.class.getSimpleName(), "Alert widget padding bottom is not set. using default value 0");
+        }
+
+        try {
+            // Optional as well, and a time in seconds, so it is not scaled.
+            String displayTimeValue = attributeMap.get("displayTime");
+            if (displayTimeValue != null) {
+                displayTime = Float.valueOf(displayTimeValue);
+            }
+        } catch (Exception e) {
+            Gdx.app.log(AlertWidget.class.getSimpleName(), "Alert widget display time is not valid. using default value 2");
         }
 
         String fontName = attributeMap.get("fontName");
@@ -133,13 +148,13 @@
         this.addActor(textButton);
 
         MoveByAction enterAction = Actions.moveBy(buttonWidth, 0, 0.3f);
-        DelayAction delayAction = Actions.delay(2.0f);
+        DelayAction delayAction = Actions.delay(displayTime);
         MoveByAction exitAction = Actions.moveBy(-buttonWidth, 0, 0.3f);
         RemoveActorAction removeActorAction = Actions.removeActor(textButton);
 
         // Slides right by its own width in 0.3 s, which ends at x equal to minus the game area's
-        // x, then holds for 2 s, slides back and removes itself, letting act start the next
-        // message.
+        // x, then holds for displayTime seconds, slides back and removes itself, letting act start
+        // the next message.
         final SequenceAction sequenceAction = Actions.sequence(enterAction, delayAction, exitAction, removeActorAction);
 
         textButton.addAction(sequenceAction);
